Truncating a string for a JSON message can cut a character outside the Basic Multilingual Plane, such as an emoji, in half. The result then ends in a stray surrogate, which is not valid text and cannot be encoded cleanly as UTF-8. Truncated strings should never end in half of a character that was whole in the input, should still respect the maximum length, and the documentation should say so.

`truncateString` ends in a single `substring` call whose end index is the smaller of `maxLength` and the length of the value. That index counts UTF-16 code units, so it can fall between the high and low surrogate of one character. The Javadoc admits the cut but describes its effect wrongly: it says the last Unicode character is removed, when in fact its first half stays behind at the end of the result. A lone high surrogate has no UTF-8 form, so whatever encodes the message later has to replace it or reject it. For a helper whose purpose is to prepare text for JSON, that is a defect and not just a quirk to document.

Take "ab😀cd", which is six code units long because the emoji takes two. With a `maxLength` of 3 the present expression gives "ab" followed by the unpaired unit U+D83D. Under the new lines the cut at 3 is recognised as splitting a pair, moves back by one, and the result is "ab". With a `maxLength` of 4 the cut falls after the whole emoji, so both versions give "ab😀". The plain "abcdef" with 3 still gives "abc", and with 10 it still comes back whole.

I move the cut back and not forward, because moving forward would return more than `maxLength` units and break the limit the caller asked for. Counting code points instead would also avoid the split, but it would change what the limit means and let results grow up to twice as long in code units. The acquisition reporter passes fixed length constants for header keys and values, and those are probably meant as code unit limits. Keeping the unit and giving up at most one of them is the smallest change in behaviour.

The edges are all around the index. A cut at 0 has no unit before it, so the check has to stop there before reading `index - 1`, and the result stays empty. A value that fits is returned before any surrogate check, so the check always has a unit at the cut to read. A `maxLength` of 1 on a string that starts with an emoji now gives an empty string, which a caller could notice; there is no whole character that fits. I only step back when a high surrogate is directly followed by a low one. Input that already holds an unpaired surrogate is malformed before it arrives, and repairing it is not the job of truncation.

Two header keys that differ only in the half left behind would now become equal, but truncation can already make long keys equal, so this is no new kind of risk. A test should pin down the split pair at 3, the whole pair at 4, the emoji-first string at 0 and 1, a cut directly after one emoji and before another, and plain text on both sides of the limit. The Javadoc has to change with the code, since the promise of exactly the first `maxLength` characters no longer holds in the split case.

@@ -14,11 +14,12 @@
     /**
      * Generate a string to be sent inside a JSON message by truncating the given string. If
      * the length of a string is not more than the given maxLength, the same string will be returned.
-     * Otherwise, the first maxLength characters are returned. Returns null if input is null.
+     * Otherwise, the first maxLength characters are returned, or one fewer if the cut would fall
+     * inside a surrogate pair. Returns null if input is null.
      *
      * Truncation counts UTF-16 code units, so multiple Java "characters" may represent a single
-     * Unicode character. Sometimes, when this method truncates a string, it will cut between a
-     * surrogate pair - removing the last Unicode character of a string.
+     * Unicode character. A surrogate pair is never cut in half: if only its first half would fit,
+     * the whole pair is left out and the result is one code unit shorter than maxLength.
      *
      * @param value       the input string
      * @param maxLength   maximum length allowed for the string
@@ -36,7 +37,23 @@
 
         // For example, "abcdef" with 3 gives "abc", and with 10 it gives the whole string. A
         // maxLength of 0 always gives an empty string.
-        return value.substring(0, Math.min(maxLength, value.length()));
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        // Step back rather than forward, so that the result never exceeds maxLength.
+        final int end = isInsideSurrogatePair(value, maxLength) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
+    /**
+     * @param index   a cut position, from 0 up to but not including the length of the value
+     * @return        whether cutting the value before the index would separate a surrogate pair
+     */
+    private static boolean isInsideSurrogatePair(final String value, final int index) {
+        return index > 0
+                && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
     }
 
     /**
